On the devices screen, all of the user's other sessions are emitted as a single entry of the lazy list. As soon as the "Активные сессии" header scrolls into view, every session card is composed and measured at once, so an account with many sessions gets no benefit from the list being lazy. Each other session should be a list entry of its own, so that only the cards near the viewport are composed. The screen must look the same as today, including the gaps, and the add, close-all and logout actions must keep behaving as they do.

The successful state builds a LazyColumn, but the list is lazy in name only. The block emits one item for the current device and, when `uiState.otherSessions` is not empty, exactly one more item. That second item holds the "Активные сессии" row and then a plain `for` loop that calls `zzkv.DeviceItem` for every remaining session. A LazyColumn decides what to compose per item, so it can never compose only part of that loop.

The cost follows directly from this structure. With three other sessions, the column has two items, and the second one contains a header and three cards. With fifty other sessions, the column still has two items, but the second one contains a header and fifty cards. The moment its first pixel comes into view, all fifty cards are composed and measured in one go, although the screen probably has room for only a handful of them.

What I want is one item for the current device, one for the second header, and one per other session. Three other sessions then give five items, and fifty give 52. The column can compose the few cards near the viewport and dispose of those that scroll away. The `items` extension from the foundation lazy package does this, and it needs only one new import.

The spacing is the trap here. The column uses `Arrangement.spacedBy(Dimens.mainPadding)`, which inserts a gap between neighbouring items. Today there is only one such boundary, between the current device's card and the second header. The header and the cards under it sit in the same item, so they are stacked with no gap. If I split the item and leave the arrangement alone, a gap appears between the header and the first card and between every pair of cards, which changes the look of the screen.

So the gap has to move from the column to the one place where it belongs. I switch the column to `Arrangement.Top` and give the second header a top padding of `Dimens.mainPadding`. The distance between the current device's card and the "Активные сессии" row stays at `Dimens.mainPadding`, and everything else stays flush. When there are no other sessions, the header is not emitted, so its padding disappears with it. That matches today, because `spacedBy` adds nothing after a single item.

One could argue that gaps between cards would look better. However, I don't know whether `DeviceItem` already carries its own outer padding, and that is a design decision separate from making the list lazy. Keeping the layout as it is makes the change easy to verify, and a later change to the spacing remains possible.

Splitting the item means rewriting the second header row anyway, and that row is almost a copy of the first. Both have the same full-width Row, the same `GrayHeader`, and the same 14.sp text with the same font and a null indication. They differ in the two strings, the text colour and the flag that a click inverts. I therefore pull the row into one private composable, `DevicesSectionHeader`, which takes those values and a `modifier`. The modifier is what lets the second header carry its top padding without a special case inside the row.

The click behaviour moves into that composable unchanged. A click inverts the boolean state instead of setting it to true. If `isAddClicked` starts as false, one click makes it true and a second click makes it false again, both now and afterwards. Whoever observes these flags probably reacts to the change of value, so turning the toggle into a plain set to true would be risky, and I leave its meaning alone. Both headers also keep receiving the same `interactionSource`.

The logout callback exists twice as well, once for the current device and once inside the loop, where `remember` keeps one instance per loop position. All of these instances are built from `sessionToLogout` and `showLogoutDialog`, and each gets the clicked session as an argument. A single callback remembered above the list can therefore serve every card. It still writes `sessionToLogout` first and sets `showLogoutDialog` second, so a dialog that reads the session when the flag rises finds the right one. It also avoids creating the callback again each time a card scrolls back into view.

The list-building lambda is itself remembered against what it captures, so its keys have to follow. It no longer touches `sessionToLogout` or `showLogoutDialog` directly, only the shared callback, and that callback is recreated when either state object is replaced. Using `onLogout` as the key therefore still gives a fresh lambda in exactly those cases. The flags, the colours, `interactionSource` and `uiState` remain keys as before.

I considered giving each session an explicit item key. It would help cards keep their state when a refresh reorders or removes sessions, but it needs an identifier that is unique and can be stored in a Bundle. I would have to check whether `Session` offers one, and a duplicate key makes the lazy list throw. Without a key, items are identified by position, which is also how the loop identifies its calls today. In that respect nothing gets worse.

One consequence deserves attention. A card that scrolls far enough away is now disposed, so anything `DeviceItem` holds in a plain `remember` is lost, whereas today it survives as long as the big item is in view. A session card probably keeps no state that matters, but this still has to be checked. The `items` call also needs `otherSessions` to be a List or an Array. The loop together with `isNotEmpty()` suggests that it is a List, though this too is an inference.

A Compose UI test should pin down the laziness first. With, say, fifty other sessions in a viewport of limited height, the last card should not exist at the start and should appear after scrolling to it. With an empty `otherSessions`, neither "Активные сессии" nor "Завершить все" should exist. With three sessions, logging out from the second card should leave that session in `sessionToLogout` and set `showLogoutDialog` to true.

The layout deserves a check too, since the gap changes its owner. A test can compare bounds: the second header's content starts `Dimens.mainPadding` below the end of the first item, and consecutive cards touch with no space between them. Finally, clicking each header text should invert only its own flag, which guards against passing the wrong state to the shared header.

@@ -2,7 +2,8 @@
  * Renders the body of the devices screen inside a pull-to-refresh surface: a loading view, an
  * error message, or a lazy list built from a successful state. The list shows the current session
  * under a header with an add action. When there are other sessions, it then shows them under a
- * header with a close-all action. Both actions only flip boolean states, and the logout callback
+ * header with a close-all action, and each of them is a list item of its own. Both actions only
+ * flip boolean states, and the logout callback
  * only stores the chosen session and raises a dialog flag, so the caller owns every state this
  * code changes. A refresh indicator is layered over the content and follows the caller's
  * refreshing flag.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -44,6 +46,43 @@
 import com.renbetia.android.ui.general.CenterScreenMessage
 import com.renbetia.android.ui.general.GrayHeader
 import com.renbetia.android.ui.general.LoadingScreen
+
+/**
+ * A section title on the left and a clickable text on the right. Both sections of the list pass
+ * the same interactionSource, so presses on either text land in that one source.
+ */
+@Composable
+private fun DevicesSectionHeader(
+    title: String,
+    actionText: String,
+    actionColor: Color,
+    interactionSource: MutableInteractionSource,
+    toggled: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(1f),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GrayHeader(text = title)
+
+        // Each click inverts the flag rather than setting it, so an observer must react to a
+        // change of value; two quick clicks return it to where it started.
+        val clickAction = remember(toggled) { { toggled.value = !toggled.value } }
+        Text(
+            text = actionText,
+            modifier = Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = clickAction
+            ),
+            color = actionColor,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.mulish_semi_bold))
+        )
+    }
+}
 
 /**
  * The top inset comes from values and the bottom inset from paddingValues. The side insets are
@@ -90,109 +129,64 @@
             }
 
             is DevicesUiState.Success -> {
+                // One callback serves every card, since the clicked session arrives as its
+                // argument. It writes sessionToLogout before setting showLogoutDialog.
+                val onLogout =
+                    remember(sessionToLogout, showLogoutDialog) {
+                        { selected: Session ->
+                            sessionToLogout.value = selected
+                            showLogoutDialog.value = true
+                        }
+                    }
                 // The list-building lambda is remembered against every value it captures. A new
                 // uiState, color or state object gives a fresh lambda that the LazyColumn re-runs,
                 // and unchanged keys reuse the same instance.
                 val content = remember(
                     interactionSource, isAddClicked, addTextColor, uiState,
-                    sessionToLogout, showLogoutDialog,
+                    onLogout,
                     isCloseAllClicked, closeTextColor
                 ) {
-                    // At most two lazy items are emitted: the current-device item always, and the
-                    // active-sessions item only when otherSessions is non-empty. With three other
-                    // sessions the column holds two items, so the spacedBy gap falls between those
-                    // two and not between the sessions.
+                    // The current-device item is always emitted. When otherSessions is non-empty, a
+                    // header item and one item per session follow, so three other sessions make
+                    // five items, and only the cards near the viewport are composed.
                     val block: LazyListScope.() -> Unit = {
                         item {
                             //Плашка "Это устройство" + кнопка "Добавить устройство"
-                            Row(
-                                modifier = Modifier.fillMaxWidth(1f),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                GrayHeader(text = "Это устройство")
-
-                                // Each click inverts isAddClicked rather than setting it, so an
-                                // observer must react to a change of value; two quick clicks
-                                // return it to where it started.
-                                val clickAction =
-                                    remember(isAddClicked) { { isAddClicked.value = !isAddClicked.value } }
-                                Text(
-                                    text = "Добавить устройство",
-                                    modifier = Modifier.clickable(
-                                        interactionSource = interactionSource,
-                                        indication = null,
-                                        onClick = clickAction
-                                    ),
-                                    color = addTextColor,
-                                    fontSize = 14.sp,
-                                    fontFamily = FontFamily(Font(R.font.mulish_semi_bold))
-                                )
-                            }
+                            DevicesSectionHeader(
+                                title = "Это устройство",
+                                actionText = "Добавить устройство",
+                                actionColor = addTextColor,
+                                interactionSource = interactionSource,
+                                toggled = isAddClicked
+                            )
                             val session: Session = uiState.currentSession
-                            // The callback takes the session as its argument instead of capturing
-                            // this one. It writes sessionToLogout before setting showLogoutDialog.
-                            val clickAction =
-                                remember(sessionToLogout, showLogoutDialog) {
-                                    { selected: Session ->
-                                        sessionToLogout.value = selected
-                                        showLogoutDialog.value = true
-                                    }
-                                }
                             zzkv.DeviceItem(
                                 session = session,
                                 isCurrentDevice = true,
-                                onLogout = clickAction
+                                onLogout = onLogout
                             )
                         }
                         if (uiState.otherSessions.isNotEmpty()) {
                             // The emptiness check runs each time the lambda builds the list;
                             // because uiState is a remember key, a new state with no other
-                            // sessions drops this whole item.
+                            // sessions drops the header and all the cards under it.
                             item {
                                 //Плашка "Активные сессии" + кнопка "Завершить все"
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(1f),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    GrayHeader(text = "Активные сессии")
-                                    // This uses the same toggle pattern on isCloseAllClicked. It
-                                    // shares interactionSource with the add text, so presses on
-                                    // either text land in that one source.
-                                    val clickAction =
-                                        remember(isCloseAllClicked) {
-                                            { isCloseAllClicked.value = !isCloseAllClicked.value }
-                                        }
-                                    Text(
-                                        text = "Завершить все",
-                                        modifier = Modifier.clickable(
-                                            interactionSource = interactionSource,
-                                            indication = null,
-                                            onClick = clickAction
-                                        ),
-                                        color = closeTextColor,
-                                        fontSize = 14.sp,
-                                        fontFamily = FontFamily(Font(R.font.mulish_semi_bold))
-                                    )
-                                }
-                                //Список устройств
-                                for (session: Session in uiState.otherSessions) {
-                                    // With remember inside the loop, one callback is kept per loop
-                                    // position. All of them are built from the same two states,
-                                    // and the clicked session arrives as the argument.
-                                    val clickAction =
-                                        remember(sessionToLogout, showLogoutDialog) {
-                                            { selected: Session ->
-                                                sessionToLogout.value = selected
-                                                showLogoutDialog.value = true
-                                            }
-                                        }
-                                    zzkv.DeviceItem(
-                                        session = session,
-                                        onLogout = clickAction
-                                    )
-                                }
+                                DevicesSectionHeader(
+                                    title = "Активные сессии",
+                                    actionText = "Завершить все",
+                                    actionColor = closeTextColor,
+                                    interactionSource = interactionSource,
+                                    toggled = isCloseAllClicked,
+                                    modifier = Modifier.padding(top = Dimens.mainPadding)
+                                )
+                            }
+                            //Список устройств
+                            items(uiState.otherSessions) { session: Session ->
+                                zzkv.DeviceItem(
+                                    session = session,
+                                    onLogout = onLogout
+                                )
                             }
                         }
                     }
@@ -200,7 +194,9 @@
                 }
                 LazyColumn(
                     modifier = Modifier,
-                    verticalArrangement = Arrangement.spacedBy(Dimens.mainPadding),
+                    // The gap between the sections is the second header's top padding; spacing set
+                    // here would also separate the session cards.
+                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     content = content
                 )
